The color matrix filter gives wrong colors whenever a matrix row has a non-zero alpha weight. The alpha weight is applied to the alpha bits still sitting in the top byte of the pixel, not to an alpha value from 0 to 255. For opaque pixels that value is a large negative number, so even a tiny alpha weight forces the channel to 0 or 255. The alpha weight should scale alpha on the same 0 to 255 scale as the color weights. Output alpha must still be copied unchanged from the source pixel.

The row operation reads each source pixel and pulls out red, green and blue as values from 0 to 255 into o2, ow2 and osx2. It then builds three weighted sums, one per matrix row, adds the row constant, passes each through MathUtil.limit with bounds 0 and 255, and packs the three results with ImageFilterUtils.packRgb. The source alpha bits are ORed back in on top. Each row has four weights, the r, g, b and a suffixed fields, plus the bare constant.

The trouble is the fourth term of every sum. It multiplies the a weight by osx24, and osx24 is this.pixels[spx2] & 0xff000000. That value is kept unshifted on purpose, as the comment above it says, so it can be ORed straight into the output. So the a weight does not see alpha as 0 to 255. It sees alpha times 2^24. Because Java ints are signed, any pixel whose alpha is 128 or more gives a negative osx24. A fully opaque pixel gives 0xff000000, which is -16777216.

Here is an example. Take the opaque pixel 0xFF804020, so red 128, green 64, blue 32. Take a first matrix row with r0r = 1, r0a = 0.001 and everything else 0. The present sum is 128 + 0.001 * -16777216, which is about -16649.2. The limit call pushes that to 0, so the red output is 0 where the caller plainly means about 128. With the pixel 0x40804020, alpha is 64 and osx24 is 1073741824. The same row then gives about 1073869.8, which clamps to 255. The sign of the error flips with alpha, and its size dwarfs the color terms. A matrix with any non-zero alpha column is therefore useless today. The only matrices that behave are those whose a weights are all exactly zero.

The fix I want is for the a weight to scale the alpha channel as a value from 0 to 255, like the other three weights do. That is the only reading under which a weight of, say, 0.5 means "add half the alpha". It matches how the field comment already describes the suffixes: each one weights a source channel. For the opaque example the new sum is 128 + 0.001 * 255 = 128.255, and the int cast makes that 128. For the alpha-64 pixel it is 128 + 0.064, again 128. With r0a = 0.5 and no other weights, the opaque pixel now gives 127 instead of 0.

The alpha of the output must not change. The class header promises that each output pixel carries the source alpha bits unchanged, and only the three packRgb results are recomputed. So I keep osx24 exactly as it is for the OR on the write, and add a separate local, oa2, holding argb2 >>> 24. The unsigned shift is what keeps oa2 in 0 to 255 for opaque pixels. A signed shift would give -1 for 0xFF. Masking with 255 would also work, but the unsigned shift alone is enough and matches how the other channels are pulled out with >>>.

An alternative that the code suggests is to drop osx24 and rebuild the alpha bits from oa2 << 24 on the write. That works too, but it adds a shift per pixel for no gain, and the existing comment about keeping alpha unshifted for the OR remains accurate if osx24 stays. So I keep both: one value for the arithmetic, one for the bits. I add a comment explaining why the arithmetic must not use the unshifted value, so the mistake is not brought back.

While touching these lines I also read the source pixel once into a local, argb2, instead of indexing this.pixels[spx2] four times. This matters here beyond tidiness. The caller passes the same array as both pixels and tmp, with srcStride as the read stride and w as the write stride. So the source and the destination can be the same memory, and the rows run through LibUtils.parallelFor. Reading the pixel once guarantees that all four channels, alpha included, come from one consistent snapshot of the source value. Re-reading the array per channel would make that harder to rely on.

The three sums are the same expression written out three times, which is how the alpha mistake got copied into all of them at once. I move that expression into a small private static helper, weigh. It takes the five coefficients of one row and the four channel values and returns the clamped int. It uses the same MathUtil.limit call with the same 0 and 255 bounds and the same int cast as today. For the red, green and blue terms the float arithmetic is the same as before, so matrices with zero alpha weights give bit-for-bit the same output. The helper is private and static, so no other file depends on it, and dispatch keeps its signature.

The constructor and field list stay as they are. The caller passes m6 through m20 in the order r, g, b, a, constant for each row, and that order still means the same thing. The only difference a caller sees is in rows whose a weight is non-zero: those outputs change from clamped extremes to the intended weighted values. That is the point of the fix.

Both comments describing the matrix need updating so they stay true. The class header should say that the alpha weight scales the source alpha as a 0 to 255 value. The field comment should say that all four source channels, alpha included, enter the sums on that scale. The inline comment about keeping alpha unshifted stays, because osx24 is still used only for the OR.

There are a few edge cases to check. A fully transparent pixel gives oa2 = 0 and osx24 = 0, so the alpha term contributes nothing and the output alpha stays 0, the same as before. A pixel with alpha 255 now adds 255 times the weight instead of a huge negative number. Negative a weights now subtract a bounded amount, as a user would expect. Constants and color weights are untouched, so an identity matrix still reproduces the input exactly.

A test should use a single-row run over a few pixels. One case is the opaque pixel 0xFF804020 with the first row weights set to r = 1 and a = 0.001: red must stay 128 and the output alpha must be 0xFF. Another is r0a = 0.5 alone on an opaque pixel, which should give 127 in the first packed channel. It should also use a pixel with alpha 0x40 to confirm that the sign of the alpha byte no longer matters. Finally, an identity matrix over arbitrary pixels should reproduce them unchanged, alpha included.

@@ -2,6 +2,8 @@
  * Applies a three-row color matrix to one row of packed ARGB pixels per dispatch, reading pixels
  * through stride and writing tmp through pstride at the same columns. Only the three packRgb
  * results are recomputed; each output pixel carries the source pixel's alpha bits unchanged.
+ * The alpha weight of each matrix row scales the source alpha as a channel value from 0 to 255,
+ * like the color weights do, never the raw alpha bits.
  */
 package lib;
 
@@ -14,7 +16,8 @@
 	private final int[] pixels;
 	/**
 	 * Each group is one matrix row: the r, g, b and a suffixes weight source channels and the bare
-	 * name is the added constant; the three results feed packRgb in order.
+	 * name is the added constant; the three results feed packRgb in order. All four source channels,
+	 * alpha included, enter the sums as values from 0 to 255.
 	 */
 	private final float r0,
 									r0r,
@@ -88,17 +91,39 @@
 		int wpx2 = y * this.pstride;
 		while (px < xmax) {
 			final int spx2 = lsa2 + px;
-			final int o2 = this.pixels[spx2] >>> 16 & 255;
-			final int ow2 = this.pixels[spx2] >>> 8 & 255;
-			final int osx2 = this.pixels[spx2] & 255;
+			final int argb2 = this.pixels[spx2];
+			final int o2 = argb2 >>> 16 & 255;
+			final int ow2 = argb2 >>> 8 & 255;
+			final int osx2 = argb2 & 255;
+			// The alpha channel enters the matrix as a value from 0 to 255, like the color
+			// channels; weighting the unshifted bits would scale it by 2^24 and, as a signed int,
+			// turn it negative for any alpha of 128 or more.
+			final int oa2 = argb2 >>> 24;
 			// Alpha stays in bits 24 to 31 here, unshifted, so it can be ORed straight back into
 			// the output pixel on the write below.
-			final int osx24 = this.pixels[spx2] & 0xff000000;
-			int a0 = (int) MathUtil.limit(this.r0r * o2 + this.r0g * ow2 + this.r0b * osx2 + this.r0a * osx24 + this.r0, 0, 255);
-			int r = (int) MathUtil.limit(this.r1r * o2 + this.r1g * ow2 + this.r1b * osx2 + this.r1a * osx24 + this.r1, 0, 255);
-			int g1 = (int) MathUtil.limit(this.r2r * o2 + this.r2g * ow2 + this.r2b * osx2 + this.r2a * osx24 + this.r2, 0, 255);
+			final int osx24 = argb2 & 0xff000000;
+			int a0 = weigh(this.r0r, this.r0g, this.r0b, this.r0a, this.r0, o2, ow2, osx2, oa2);
+			int r = weigh(this.r1r, this.r1g, this.r1b, this.r1a, this.r1, o2, ow2, osx2, oa2);
+			int g1 = weigh(this.r2r, this.r2g, this.r2b, this.r2a, this.r2, o2, ow2, osx2, oa2);
 			this.tmp[wpx2 + px] = osx24 | ImageFilterUtils.packRgb(a0, r, g1);
 			px++;
 		}
 	}
+
+	/**
+	 * Computes one matrix row for a source pixel whose four channels are each given as a value
+	 * from 0 to 255, clamped to the same range.
+	 */
+	private static int weigh(
+			final float cr,
+			final float cg,
+			final float cb,
+			final float ca,
+			final float c,
+			final int red,
+			final int green,
+			final int blue,
+			final int alpha) {
+		return (int) MathUtil.limit(cr * red + cg * green + cb * blue + ca * alpha + c, 0, 255);
+	}
 }
